A news tab whose colour arrives from the server in a slightly different form, such as "1E90FF" without the leading hash or the short "#F80", makes building the tab throw and the tab bar fail. Common variants like these should be accepted as the colours they mean, and a value that still cannot be read should fall back to white, as empty values already do.

The constructor copies the three colour strings from the server, swaps in "#FFFFFF" only when a value is empty, and then passes mColor and mFocusColor straight to Color.parseColor while building the state-list background. Color.parseColor accepts only a named colour or a hash followed by six or eight hex digits. Anything else, including hex without the hash, three-digit shorthand or stray whitespace, throws an IllegalArgumentException from inside the constructor. mTextColor is not parsed here, but the tab bar probably calls Color.parseColor on data.mTextColor when styling each button, so a bad text colour fails there instead. Either way, one malformed value from the server takes down tab construction.

I want one private helper that turns a raw server value into something Color.parseColor accepts, and I want all three colours to go through it in the constructor. Catching the exception only around the drawable construction would not be enough, because mTextColor would still hold the raw value and fail later in the caller. Normalising the stored fields themselves fixes every consumer at once. The helper trims the value and returns it unchanged if it already parses, so named colours such as "blue" and well-formed "#RRGGBB" or "#AARRGGBB" strings stay exactly as they are. Otherwise it adds a missing hash and widens a "#RGB" shorthand to "#RRGGBB". If the result still does not parse, it gives white. The existing empty-value rule moves into the helper as well, and the literal white becomes a single constant.

Some edge cases need care. A whitespace-only string trims to nothing, and Color.parseColor on an empty string would fail with an index exception rather than IllegalArgumentException, so the helper returns white for it before trying to parse. Bad hex digits such as "#ZZZ" expand to "#ZZZZZZ", and Color.parseColor then fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. A word that is not a known colour name, for example "reddish", becomes "#reddish", fails to parse, and falls back to white. isEqual now compares normalised mColor values, so "FFF" and "#FFFFFF" from two loads count as the same tab. That is the intended meaning and does not cause needless tab rebuilds.

Here are two examples. With color "1E90FF", the constructor currently throws on Color.parseColor. With the helper, mColor becomes "#1E90FF" and the tab renders in that blue. With focusColor "#F80", the focus drawable's setStroke currently throws. With the helper, mFocusColor becomes "#FF8800", giving a 6-pixel orange border.

A test should pin down several things. Valid inputs must pass through untouched, for example "#12345678" and "blue". Missing-hash input and shorthand must expand as described. Null, empty, whitespace and garbage must all give "#FFFFFF". mTextColor must be normalised, even though the constructor itself never parses it.

@@ -54,6 +54,45 @@
         return Type.News;
     }
 
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
+    /**
+     * Turns a colour from the server into a form Color.parseColor accepts. Values that already
+     * parse are kept as they are (after trimming); otherwise a missing "#" is supplied and the
+     * short "#RGB" form is widened to "#RRGGBB". Empty or still unparseable values give white.
+     */
+    private static String normalizeColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        if (isParsableColor(value)) {
+            return value;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4) {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            value = "#" + r + r + g + g + b + b;
+        }
+        return isParsableColor(value) ? value : DEFAULT_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public NewsTabData(Context context,
                        String title, String type, String color, String textColor, String focusColor,
                        String category, String url) {
@@ -61,24 +100,15 @@
         mType = String2Type(type);
 
         // ボタンの背景色
-        mColor = color;
-        if (StringUtil.isEmpty(mColor)) {
-            mColor = "#FFFFFF";
-        }
+        // All three colours are normalised the same way and fall back to white when empty or
+        // unreadable.
+        mColor = normalizeColor(color);
 
         // テキストの色
-        mTextColor = textColor;
-        // Text colour and focus colour fall back to white when empty, as does the button colour
-        // above.
-        if (StringUtil.isEmpty(mTextColor)) {
-            mTextColor = "#FFFFFF";
-        }
+        mTextColor = normalizeColor(textColor);
 
         // 選択時の縁取り色
-        mFocusColor = focusColor;
-        if (StringUtil.isEmpty(mFocusColor)) {
-            mFocusColor = "#FFFFFF";
-        }
+        mFocusColor = normalizeColor(focusColor);
 
         // Three backgrounds are built: the tab colour at rest, a fixed gray from resources while
         // pressed, and the tab colour with a 6-pixel border in the focus colour while selected.
